The offline remittance screen asks the gateway for the platform account every time it starts, and that includes being rebuilt by a configuration change such as a rotation. A user who is copying the account number down loses it until another reply arrives, and keeps only the layout text if that request fails. Once the account has arrived, a rebuild of this kind should show it at once without contacting the gateway again. A fresh opening, a rebuild before any successful reply, and a return after the system has discarded the screen should still fetch it.

The screen has one piece of content that costs anything to obtain: the platform account. initdata builds the query_platform_account request each time it runs, and nothing ahead of that point asks whether the account is already known. When the reply succeeds, sucecess copies the name, opening bank and account number straight from the bean into three labels and keeps nothing else.

That is fine for a screen that lives through a single onCreate, but an activity can be rebuilt while the user is still looking at it. A rotation, a font size change or a switch of system language destroys the instance and creates another, unless the manifest opts out of that particular change. The manifest still has to be checked for this activity, though it is unlikely to opt out of every kind. The new instance has fresh labels and no memory of the reply, so it pays for a whole gateway round trip to obtain three strings its predecessor was displaying a moment earlier.

The start path is therefore the one worth making cheaper. The saving is not computation, since three setText calls are negligible next to a network request. What matters is the wait, and the fact that a second request can fail. According to the comment in initdata, errors are ignored and the labels keep their layout text, so a rebuild on a poor connection can replace a correct account number with placeholder text and leave it there.

The natural carrier is the instance state that Android already hands from the old instance to the new one. A static field would also survive, but it would outlive the screen and serve a later, unrelated opening, which changes when the account is fetched. Marking the labels to freeze their text would bring the text back, yet initdata would still send the request because it would not know the text is real. I want the values together with an explicit flag saying that a successful reply produced them.

Timing decides where the state is read. onRestoreInstanceState arrives after onCreate has finished, and the base class probably calls initview and initdata from its own onCreate, so by then the request would be on its way. I therefore override onCreate, fill the fields from the bundle first and only then call super.onCreate. The fields are declared without initialisers and nothing in onCreate resets them, so they hold their values when initdata runs. That ordering deserves a comment, because putting super first is the habit and would quietly undo the benefit.

Staleness needs care, because this is an account people send money to. Instance state is also saved when the user merely leaves the app, and it can come back much later, after the process has been killed. Showing an old account then would be a worse outcome than a slow start. So I write the values only when isChangingConfigurations is true, which limits reuse to an immediate rebuild. A screen that is carried over this way is no older than one that was never rotated. If a configuration change reaches an instance that was already stopped with its state saved, the values may be missing, and the new instance simply fetches as it does today.

Take a reply with "S" whose account name is "Example Co", opening bank "Example Bank" and account number "1000". Under the present lines the three labels show those strings; after a rotation the new instance builds the query_platform_account request again, and the labels hold their layout text until a second "S" reply comes in. Under the new lines the old instance stores the three strings plus a true flag, the new one reads them before super.onCreate, and initdata calls showAccount and returns before the request map is even created. The labels read "Example Co", "Example Bank" and "1000" with no request made.

Now take a rotation before any reply has arrived, or after a reply other than "S". accountLoaded is still false, so nothing is stored, getBoolean on the new bundle gives false, and initdata goes on to the request exactly as it does now. The flag also settles partial data: if the bean carries a null opening bank, a null string is stored and read back, and setText receives null in both instances, so I need no special rule for which fields must be present.

The early return in initdata has to sit after the two intent extras are read, since orderid and remittance_type are needed by the submit button whether or not the account is fetched. Placing it directly before the map is built keeps them working on a rebuilt screen. Repeated rotations work too: the restored instance has accountLoaded set to true, so it saves the same values again for the next one.

Both paths should put text on screen the same way, so the three setText calls move into one small method that reads the fields, and sucecess assigns the fields, sets the flag and calls it. The condition on "S" stays where it is. PayActivity opens this screen with an ordinary intent, and such a start has a null bundle, so it fetches as before. The header comment says the account is fetched when the screen starts, which stops being the whole story, so it gains a sentence on rebuilds.

A test should count gateway requests around a recreation. After an "S" reply, recreating the activity should leave the count at one and show the same three strings; with no reply yet, it should rise to two. A third case should save state without a configuration change and confirm that the stored bundle lacks the account, which pins the freshness rule. Checking that the forwarded orderid survives a recreation would guard the position of the early return.

@@ -1,11 +1,14 @@
 /*
  * Shows the platform's bank account for an offline remittance. The account is fetched from the
- * gateway when the screen starts and fills three labels when the reply succeeds. The submit button
- * passes the incoming orderid and remittance_type on to XXhActivity and closes this screen.
+ * gateway when the screen starts and fills three labels when the reply succeeds. A screen rebuilt
+ * by a configuration change shows the account it already had and does not fetch it again. The
+ * submit button passes the incoming orderid and remittance_type on to XXhActivity and closes this
+ * screen.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 
 //线下汇款
 public class XXHKActivity extends BaseActivity {
+    // Keys of the account in the instance state.
+    private static final String STATE_ACCOUNT_LOADED = "account_loaded";
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+    private static final String STATE_OPENING_BANK = "opening_bank";
+    private static final String STATE_BANK_ACCOUNT = "bank_account";
+
     private Button mBtTj;
     private TextView mToolbarTv;
     private Toolbar mToo2;
@@ -29,6 +38,23 @@
     private TextView mTxYhzh;
     private String remittance_type;
     private String orderid;
+    // True once a successful reply has supplied the three values below.
+    private boolean accountLoaded;
+    private String accountName;
+    private String openingBank;
+    private String bankAccount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that the account is in place when initdata runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED)) {
+            accountLoaded = true;
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            openingBank = savedInstanceState.getString(STATE_OPENING_BANK);
+            bankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initview() {
@@ -50,6 +76,11 @@
         // Either extra may be absent; the button forwards each one only when it is non-null.
         orderid = intent.getStringExtra("orderid");
         remittance_type = intent.getStringExtra("remittance_type");
+        // After a configuration change the account is already here, so no request is needed.
+        if (accountLoaded) {
+            showAccount();
+            return;
+        }
         Map map = MapUtlis.Map();
         map.put("service","query_platform_account");
         // The reply comes back in sucecess as an XXHKBean. Errors are ignored, so the labels keep
@@ -90,9 +121,11 @@
             // Only an "S" reply fills in the account name, opening bank and account number.
             if (xxhkBean.getIs_success().equals("S")){
                 XXHKBean.CashAccountEntityBean account = xxhkBean.getCashAccountEntity();
-                mTxZhm.setText(account.getAccountName());
-                mKhh.setText(account.getOpeningBank());
-                mTxYhzh.setText(account.getBankAccount());
+                accountName = account.getAccountName();
+                openingBank = account.getOpeningBank();
+                bankAccount = account.getBankAccount();
+                accountLoaded = true;
+                showAccount();
 
             }
         }
@@ -107,4 +140,23 @@
     public int initlayout() {
         return R.layout.activity_xxhk;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for an immediate rebuild. State restored after the process was killed may be
+        // old, and the account has to be fetched again then.
+        if (accountLoaded && isChangingConfigurations()) {
+            outState.putBoolean(STATE_ACCOUNT_LOADED, true);
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+            outState.putString(STATE_OPENING_BANK, openingBank);
+            outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+        }
+    }
+
+    private void showAccount() {
+        mTxZhm.setText(accountName);
+        mKhh.setText(openingBank);
+        mTxYhzh.setText(bankAccount);
+    }
 }
